PDUMessage can cut a large body into several frames and count down how many are still to come, but it offers no way back. Whoever receives frames has to pick the fields out by hand, and nothing puts a split body together again, so a reader that misses the countdown sees only part of the body. We want the class to read a frame from a buffer, leaving the buffer untouched while the frame is still partial, and to rebuild a split message in order, refusing frames that do not belong. What is sent today, and existing hand-written readers, must stay as they are.

The class knows the frame layout in one direction only. toData writes the length, the version, the countdown of frames still to come, then the ids, the body and the tail, but no method here turns those bytes back into a PDUMessage. The receiving half of the format therefore has to live wherever frames arrive.

That is indeed how the rest of the program works. EratingClientHandler fills remainPackages, resv and checkSum from a buffer field by field, and LifecycleListener creates an empty PDUMessage and sets totalLength, version, commandId and gatewayId itself. The same order of reads is probably repeated in both, and each copy can drift from what toData writes.

The split is the more serious half. The countdown byte is written as packages - 1 - i, so it is there precisely so that a receiver can join the frames. Take a body of 70000 bytes: it leaves as two frames, the first with 65511 body bytes and countdown 1, the second with 4489 and countdown 0. Under the present lines the class offers nothing that acts on that 1. A reader that hands the first frame on as a message passes 65511 bytes as if they were everything. Whether the existing readers check remainPackages still has to be looked at, but the knowledge belongs beside the code that does the splitting.

I want two steps rather than one. fromData reads exactly one frame, and append joins the next frame to a message that is still waiting for more. A single method that consumes a whole split message from one buffer is tempting, but it assumes the frames lie back to back. If two messages are sent at the same time on one connection, their frames may mix, and only the caller can keep the open messages apart, most naturally by sequenceId. With two steps the caller keeps that choice, and a small message needs only the first.

A network buffer may hold half a frame, so fromData has to be safe to call early. No valid frame is shorter than HEAD_TAIL_LENGTH, so fewer remaining bytes than that gives null at once. Otherwise I peek at the length with the indexed getUnsignedShort, which does not move the position, and return null again if the frame is not all there. The caller can then wait for more data and try again from the same place.

A length below HEAD_TAIL_LENGTH cannot be a frame, because the head and tail alone take 24 bytes. Returning null there would make the caller wait for ever, so I throw IllegalArgumentException, still before the position moves. A length of exactly 24 is fine and gives an empty body array, which matches toData sending one frame for an empty body.

The reads mirror the writes. The version and the countdown go out as single bytes, so I read both with getUnsigned; a countdown of 200 comes back as 200 and not as a negative number. The ids are written with putUnsignedInt and return through getUnsignedInt into the long fields. The request context fields such as data and userId are never on the wire, so a message that has been read leaves them at their defaults.

In append I compare commandId, sequenceId, gameId, gatewayId and version, since toData writes the same values into every frame of a message. Then the countdown must be exactly one lower than the current one. That catches a lost frame, a repeated one and frames out of order with one comparison. Appending to a message whose countdown is already 0 is a misuse of the object, so it gets IllegalStateException. All checks come before any field changes, so a refused frame leaves the message as it is.

Applied to the 70000-byte body, the first fromData returns a message with totalLength 65535, 65511 body bytes and remainPackages 1, and isComplete is false. The second returns 4489 bytes, totalLength 4513 and remainPackages 0. After append the first message holds 70000 bytes, remainPackages is 0 and isComplete is true. I set totalLength to 70024, the unsplit size, because that is the meaning toData already gives the field on the sending side. The resv and checkSum of the first frame stay; this class does not compute a checksum, so I do not try to verify one either.

Messages filled by hand may have a null body, and toData already treats that as empty. append needs the same rule for both sides, so I move the expression into one private method that both use. toData gets the same array as before and its output does not change. Joining copies the body so far for each further frame, which is wasteful for very many frames but simple and cheap for the usual two or three. A list of pieces would need extra state on a class whose body is a public field.

One limit stays. The countdown is one byte, so a body needing more than 256 frames wraps it: with 257 frames the first carries 0 and looks complete to any reader. The wire format cannot express that case, and refusing such a body would change what sending does, so I leave it out of this work. I also leave the existing readers on their own parsing; they can move over one at a time, once their handling of partial buffers has been checked.

Tests should pin the round trip: an empty body, a small one, and 70000 bytes joined from two frames and compared byte for byte. They should also feed a buffer cut one byte short and check for null with an unchanged position, then a length of 23 in a buffer of at least 24 bytes and check for the exception. For append, a frame with another sequenceId, the same frame twice, and a frame after completion should each be refused with the body left untouched. A buffer holding two frames back to back should yield them in turn.

@@ -1,13 +1,15 @@
 /*
  * Models one erating protocol message and turns it into big-endian frames ready to send. New
  * requests take a fresh sequence id from a shared counter, while replies reuse a given id and
- * version. toData splits a body too large for the 16-bit length field across several frames. The
+ * version. toData splits a body too large for the 16-bit length field across several frames.
+ * fromData reads one received frame, and append joins the frames of a split body again. The
  * fields after checkSum stay with the message for reply handling and are never written to the
  * wire.
  */
 package com.taldatec.invoke.erating;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,6 +30,7 @@
 
 	public int totalLength;
 	public short version;
+	/** 收到的包之后剩余的包数, 0表示消息已完整; 发送时由toData另行计算 */
 	public short remainPackages;
 	public long commandId;
 	public long sequenceId;
@@ -74,7 +77,7 @@
 	public List<IoBuffer> toData() {
 		// count rises on every serialization, so resending the same message increments it again.
 		count++;
-		byte[] data = body == null ? new byte[0] : body;
+		byte[] data = bodyOrEmpty();
 		// totalLength records the unsplit size, while each frame header carries only its own
 		// length.
 		totalLength = HEAD_TAIL_LENGTH + data.length;
@@ -91,7 +94,8 @@
 			// within u16.
 			buf.putUnsignedShort(HEAD_TAIL_LENGTH + length);
 			buf.put((byte) version);
-			// Counts down the frames still to come, for example 1 then 0 for two frames.
+			// Counts down the frames still to come, for example 1 then 0 for two frames. append
+			// relies on this order when it joins them.
 			buf.put((byte) (packages - 1 - i));
 			buf.putUnsignedInt(commandId);
 			buf.putUnsignedInt(sequenceId);
@@ -110,6 +114,79 @@
 		return list;
 	}
 
+	/**
+	 * 从data当前位置读取一个包, 格式与toData写出的一致; 不足一个完整包时返回null且position不变.
+	 * 返回的消息未完整时 (见isComplete), 用append依次合并后续包
+	 *
+	 * @throws IllegalArgumentException totalLength小于包头+包尾长度, 此时position不变
+	 */
+	public static PDUMessage fromData(IoBuffer data) {
+		// No valid frame is shorter than its head and tail, 24 bytes together.
+		if (data.remaining() < HEAD_TAIL_LENGTH) {
+			return null;
+		}
+		// The indexed read leaves the position alone, so a partial frame can be retried later.
+		int length = data.getUnsignedShort(data.position());
+		if (length < HEAD_TAIL_LENGTH) {
+			throw new IllegalArgumentException("invalid totalLength: " + length);
+		}
+		if (data.remaining() < length) {
+			return null;
+		}
+		PDUMessage message = new PDUMessage();
+		message.totalLength = data.getUnsignedShort();
+		message.version = data.getUnsigned();
+		message.remainPackages = data.getUnsigned();
+		message.commandId = data.getUnsignedInt();
+		message.sequenceId = data.getUnsignedInt();
+		message.gameId = data.getUnsignedInt();
+		message.gatewayId = data.getUnsignedInt();
+		message.body = new byte[length - HEAD_TAIL_LENGTH];
+		data.get(message.body);
+		message.resv = data.getShort();
+		message.checkSum = data.getUnsignedShort();
+		return message;
+	}
+
+	/**
+	 * 是否已收齐全部拆包
+	 */
+	public boolean isComplete() {
+		return remainPackages == 0;
+	}
+
+	/**
+	 * 合并同一消息的下一个包; 包不匹配或顺序不对时抛出异常, 本消息不变
+	 */
+	public void append(PDUMessage next) {
+		if (isComplete()) {
+			throw new IllegalStateException("message already complete: " + this);
+		}
+		if (next.commandId != commandId || next.sequenceId != sequenceId || next.gameId != gameId
+				|| next.gatewayId != gatewayId || next.version != version) {
+			throw new IllegalArgumentException("package of another message: " + next + ", expected: " + this);
+		}
+		if (next.remainPackages != remainPackages - 1) {
+			throw new IllegalArgumentException("invalid remainPackages: " + next.remainPackages + ", expected: "
+					+ (remainPackages - 1));
+		}
+		// Example: a 70000-byte body arrives as 65511 bytes with remainPackages 1, then 4489
+		// bytes with 0.
+		byte[] received = bodyOrEmpty();
+		byte[] following = next.bodyOrEmpty();
+		byte[] joined = Arrays.copyOf(received, received.length + following.length);
+		System.arraycopy(following, 0, joined, received.length, following.length);
+		body = joined;
+		// As in toData, totalLength is the unsplit size. resv and checkSum stay those of the
+		// first frame.
+		totalLength = HEAD_TAIL_LENGTH + joined.length;
+		remainPackages = next.remainPackages;
+	}
+
+	private byte[] bodyOrEmpty() {
+		return body == null ? new byte[0] : body;
+	}
+
 	@Override
 	public String toString() {
 		return "PDUMessage[commandId=0x" + Long.toHexString(commandId) + ", sequenceId=" + sequenceId + ", gameId=" + gameId
